The walk through the old clean screens leaves things behind when it finishes. The 2048-byte junk.log stays on the first storage root, CleanManager keeps the scan state the test drove it to, and all three screens stay open. A later test in the same process could then find a garbage file it never placed, or meet a finished scan instead of a fresh one. We want the test to close its screens, put CleanManager back to INIT and remove its file, including when a check fails midway. The existing checks must stay as they are.

The test changes three things that outlive its own method. It writes junk.log with 2048 bytes to the first path from FileUtils.getStoragePaths(app), it assigns CleanManager.state and then waits for a scan to move it to SCANNED, and it opens three activities. None of these is undone. Each activity is built with setup().get(), which keeps the activity and drops its controller, so nothing is left in the test that could take the activity through the end of its lifecycle.

The file matters because the detail screen finds it by name and, as the comment there says, this one file makes up the whole total. That reasoning only holds while no other test leaves files on the same root. Suppose a later test places a 1024-byte garbage file and expects a total of 1024. If the root is shared, the present lines leave junk.log there, so a scan that counts both files arrives at 3072. With the file deleted afterwards, the same scan arrives at 1024. Whether the root is really shared between tests depends on how the storage paths are resolved under Robolectric, which still has to be checked, but a test that deletes its own file does not need to rely on the answer.

The state is the clearer case. CleanManager.state is assigned directly on CleanManager, so it does not belong to any screen. The comment above the assignment says that INIT makes opening CleanActivity start a new scan. After the wait, the state is SCANNED, and the present lines never set it back. A later test that opens CleanActivity in the same sandbox without its own reset therefore probably skips the scan and shows old results. When the state returns to INIT at the end, that screen starts a scan of its own.

I want the cleanup in a JUnit @After method and not in lines at the bottom of the test. Lines at the bottom are skipped as soon as an assertion or the wait throws, and a failed run is exactly when leftovers would confuse the tests that follow. A try/finally around the whole body would also work, but it would indent every existing check for no gain. Splitting the walk into three tests is another option, but the later screens may depend on the earlier scan, so I leave the single walk and its order alone.

The method needs to know what was opened and written, so the test records both. Each controller goes into a list once setup() has returned, and the call still ends in get(), so info, clean and rom remain the same activities as before. I record a controller only after setup() because destroying an activity that was never fully created could throw an error that hides the real one. The file is recorded before it is written, so a partly written file is removed too. If the test fails before that point, the property is still null and there is nothing to delete.

Order matters inside the cleanup. The screens are closed first, the most recently opened one before the others, because a screen that is still open could probably touch CleanManager while it shuts down. Resetting the state and deleting the file sit in a finally block, so they still happen if closing a screen throws. One limit remains: if the wait times out while a scan is still running in the background, that scan could set the state again after the reset. Preventing that would need a way to cancel the scan, and I do not want to add one for the sake of a test.

Every assertion keeps its expected value, including the total of 0 read right after the third screen is set up, since the cleanup runs only after the test body. The directory created by mkdirs() may stay, which is harmless because an empty directory adds no bytes. What should be confirmed is that the test still passes, and that when it is made to fail right after the wait, junk.log is gone and the state is INIT afterwards.

@@ -14,17 +14,41 @@
 import com.caldazo.avengers.manager.CleanManager
 import com.caldazo.walkr.util.FileUtils
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The older clean screens, opened by their intents as a new user finds them. */
 @RunWith(RobolectricTestRunner::class)
 class OldCleanScreensTest {
+
+    /** The screens the test has opened, in the order it opened them. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The file the test places on the storage root, or null before it gets that far. */
+    private var placedFile: File? = null
+
+    /**
+     * Closes the screens and undoes what the test did to shared state, also after a failed check.
+     * The screens go first, so that none of them is still open when the state is reset.
+     */
+    @After
+    fun closeScreensAndResetSharedState() {
+        try {
+            // The screen opened last is closed first.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // A later test that opens a clean screen then starts with a scan of its own.
+            CleanManager.state = CleanManager.State.INIT
+            placedFile?.delete()
+        }
+    }
 
     @Test
     fun cleanScreensScanWhenOpenedAndShowWhatTheScanFound() {
@@ -32,10 +56,12 @@
         // Placed directly on the first storage root so that the detail screen's scan finds it by
         // name.
         val junk = File(FileUtils.getStoragePaths(app)[0], "junk.log")
+        placedFile = junk
         junk.parentFile!!.mkdirs()
         junk.writeBytes(ByteArray(2048))
         val info = Robolectric.buildActivity(RomCleanAppInfoActivity::class.java,
-            Intent(app, RomCleanAppInfoActivity::class.java).putExtra("garbage_type", 1)).setup().get()
+            Intent(app, RomCleanAppInfoActivity::class.java).putExtra("garbage_type", 1))
+            .setup().also { screens.add(it) }.get()
         val row = Pages.row(info.window.decorView, R.id.garbage_name, "junk.log")
         // The row uses formatCapacity and the header uses formatSize, both on the same 2048 bytes,
         // so this file makes up the whole total.
@@ -45,13 +71,15 @@
         // Resetting to INIT makes opening CleanActivity start a new scan, which the wait below
         // sees reach SCANNED.
         CleanManager.state = CleanManager.State.INIT
-        val clean = Robolectric.buildActivity(CleanActivity::class.java).setup().get()
+        val clean = Robolectric.buildActivity(CleanActivity::class.java)
+            .setup().also { screens.add(it) }.get()
         Pages.waitFor { CleanManager.state == CleanManager.State.SCANNED }
         assertEquals(DisplayFormatter.formatSize(CleanManager.totalSize),
             clean.findViewById<TextView>(R.id.rom_size).text.toString())
 
         // The app caches of the scan: none of this test's apps has one.
-        val rom = Robolectric.buildActivity(RomCleanActivity::class.java, Intent(app, RomCleanActivity::class.java)).setup().get()
+        val rom = Robolectric.buildActivity(RomCleanActivity::class.java, Intent(app, RomCleanActivity::class.java))
+            .setup().also { screens.add(it) }.get()
         // Read right after setup: the scan found no app cache, so the total is 0.
         assertEquals(0L, CleanManager.totalSize)
         assertEquals(DisplayFormatter.formatSizeValue(0f), rom.findViewById<TextView>(R.id.percent).text.toString())
